Opening a new window copies every JVM option of the running process into the new process. Some of those options cannot be shared by two processes. A debugger agent listening on a port, or a remote management port, is already bound by the running instance. The second JVM then fails to bind it, exits at once, and no window appears. This typically happens when the application runs under a debugger or with remote monitoring enabled. The new process should leave out such options and keep every other JVM option in its original order.

Today `performActionImpl` builds the child command from the current `java` binary. It then adds `runtimeMxBean.getInputArguments()` unchanged, then either `-jar` with the jar path or `-cp` with the main class, and finally the stored command line options. The child is started with `inheritIO()` and nobody waits for it, so a child that dies right after launch leaves no trace in the UI. The most the user gets is a line on the console, if there is one.

The trouble lies in passing on every input argument. `getInputArguments()` returns exactly what the running JVM was started with. That includes options which claim a process-wide resource. The clearest case is a JDWP agent such as `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`, or the older `-Xrunjdwp:` form. The running JVM already listens on port 5005, so the child reports a bind failure and exits. `-Dcom.sun.management.jmxremote.port=9010`, and its `rmi.port` and `local.port` companions, do the same: the second JVM cannot open a port that is already taken and stops during startup. Even a client-mode JDWP agent (`server=n`) is unwanted in the child. It would try to connect to a debugger that is only attached to the first process.

Take an example. The input arguments are `-Xmx512m` and `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`. The command today is the java binary, `-Xmx512m`, the jdwp option, then `-jar` and the jar path, then the stored options, and the child exits at once. After the change the command is the java binary, `-Xmx512m`, `-jar`, the jar path and the stored options, and the window opens. A second example is `-Xms64m -Dcom.sun.management.jmxremote -Dcom.sun.management.jmxremote.port=9010 -Dcom.sun.management.jmxremote.authenticate=false`. It becomes `-Xms64m -Dcom.sun.management.jmxremote -Dcom.sun.management.jmxremote.authenticate=false`. The child keeps local management and does not try to open port 9010 a second time.

I want a small, explicit set of excluded prefixes kept as a constant: `-agentlib:jdwp=`, `-Xrunjdwp:`, and the three jmxremote port properties, each with its trailing `=`. Everything else passes through untouched and in the same order. Order matters for the JVM, because later options override earlier ones and some flags pair with others. A separate helper walks the input arguments and keeps those that match no prefix. A second small helper does the prefix test. Both use plain loops, with no streams or newer collection factories. The file already uses the diamond operator, but I do not want to assume a newer language level than the code shows, so `Arrays.asList` builds the constant and needs a new import.

One alternative is to drop every `-agentlib`, `-agentpath` and `-javaagent` option, or to start the child with no JVM options at all. That throws away legitimate settings such as heap size, system properties and look-and-feel switches. Those settings are exactly why the options are inherited now. Another alternative is to rewrite the jdwp address to a free port. That would attach the child to a debugger that never asked for it, and it turns a simple launch into port management. Removing only the options known to bind a fixed resource or attach a debugger keeps the current behaviour for everyone who runs without them.

The prefixes end in `=` or `:` on purpose. `-Dcom.sun.management.jmxremote.port=` cannot match `-Dcom.sun.management.jmxremote.portrange` or anything similar. `-Xrunjdwp:` and `-agentlib:jdwp=` are the forms that load the agent. `-Xdebug` and `-Xnoagent` are left alone. On their own they neither bind anything nor attach anything, and dropping them would be an unasked-for change.

The header comment says the child uses "the same JVM options", which stops being quite true. I amend it to name the exception. The comment in front of the constant explains why those options cannot be shared, so nobody adds a new prefix without understanding the rule. The classpath branch, the jar branch, `inheritIO()` and the handling of `arguments` stay exactly as they are. `getAction()`, `performAction()` on the caller side, and the accessor that `Main` probably triggers through `Class.forName` are untouched. The new static constant is declared after the `action` field. It is only read when an action runs, by which time class initialization is long finished.

A test for the filtering helper should pin down a few cases. An input list with no excluded options comes back equal, in the same order. A jdwp option in either spelling is dropped while its neighbours keep their positions. The jmxremote port properties are dropped while other jmxremote properties remain. An option that merely starts with a similar word but lacks the `=` or `:` is kept. An empty input gives an empty list, not an error.

The list of prefixes is a judgement call and will probably grow if other port-binding agents turn up. Because it is a single constant with a plain prefix rule, extending it later needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Starts a separate copy of the application in a new process, using the same Java runtime, the
- * same JVM options and the command line options of the running one. Main hands the parsed
+ * same JVM options (apart from those that attach a debugger or open a fixed remote management
+ * port) and the command line options of the running one. Main hands the parsed
  * arguments to the single instance through an accessor that this class installs when it is
  * initialized.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
     }
 
     private static final NewWindowAction action = new NewWindowAction();
+
+    /**
+     * Prefixes of JVM options that are not passed on to the new process. A debugger agent or a
+     * remote management port is bound to a fixed address, so a second process started with the
+     * same option would fail to start or would attach to something meant for the running one.
+     */
+    private static final List<String> EXCLUDED_OPTION_PREFIXES = Arrays.asList(
+            "-agentlib:jdwp=",
+            "-Xrunjdwp:",
+            "-Dcom.sun.management.jmxremote.port=",
+            "-Dcom.sun.management.jmxremote.rmi.port=",
+            "-Dcom.sun.management.jmxremote.local.port=");
 
     private Arguments arguments;
 
@@ -47,7 +61,9 @@
         List<String> command = new ArrayList<>();
         Path bin = Paths.get(System.getProperty("java.home"), "bin");
         command.add(bin.resolve("java").toFile().toString());
-        command.addAll(runtimeMxBean.getInputArguments());
+        // JVM options are inherited in their original order, except those that cannot be shared
+        // between two processes.
+        command.addAll(inheritedJvmOptions(runtimeMxBean.getInputArguments()));
         // When running from a jar, the new process starts that jar; otherwise the current
         // classpath and the main class are given.
         if (jarPath.endsWith(".jar")) {
@@ -68,6 +84,31 @@
         processBuilder.inheritIO().start();
     }
 
+    /**
+     * Returns the JVM options of the running process that can safely be given to the new one, in
+     * their original order.
+     */
+    private static List<String> inheritedJvmOptions(List<String> inputArguments)
+    {
+        List<String> options = new ArrayList<>(inputArguments.size());
+        for (String option : inputArguments) {
+            if (!isExcluded(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isExcluded(String option)
+    {
+        for (String prefix : EXCLUDED_OPTION_PREFIXES) {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class AccessorImpl extends Main.NewWindowActionAccessor
     {
         @Override
